A display node can only report its own flags and its immediate parent. Callers that need to know whether a node is really shown or usable have to walk the parents themselves. Today a node under a hidden or disabled parent still reports visible and enabled. The same goes for how deep a node sits, which nodes lie above it, or its position as a readable path of names. Every node of a display tree should answer these questions the same way, directly from the tree it belongs to. Existing implementations and callers must keep working unchanged.

The interface describes a node in a display tree. Each node holds a parent link through setParent and getParent, a root link through setRootNode and getRootNode, its own visible and enabled flags, and a name and description. The comment on setRootNode says that a root is its own root and that every child takes its parent's root. All of these members report state held on the node itself. isVisible and isEnabled return the node's own flag, and nothing in the interface combines that flag with the flags of the nodes above it.

That is the gap. Take a tree R, then A, then B, where R and B are visible and A has been made invisible. Today B.isVisible() returns true, even though B sits under a hidden node and is not shown anywhere. Every caller that wants the effective answer has to walk getParent() up by hand. The same holds for enabledness, for the depth of a node, and for a human-readable position such as "R/A/B". This is a property of the tree, so it belongs with the tree's contract and not in each caller.

The obvious way to add it, new abstract methods, would force every implementing class to write the same walk. It would also break every implementor that exists today. I add the queries as default methods instead, built only on members the interface already declares: getParent, isVisible, isEnabled and getName. Implementors compile unchanged and get the behaviour for free. A class that keeps its nodes some other way can still override a method. This relies on the build targeting a language level with default methods, which I still have to confirm for the module. The interface has no other way to give shared behaviour without touching every class.

The building block is getAncestorNodes. It walks getParent() from this node upwards and collects each parent, nearest first, until a node with no parent is reached. I considered using getRootNode as the stopping point. But the root link is set separately from the parent link, and on a node still being built or just unlinked it may be null or stale. getParent() is the link that disconnectChild and removeChild work on, so it is the one the walk trusts. The walk also stops if a node names itself as its parent. That guards the single self-loop a careless setParent could create. A longer cycle would still loop, and I treat the tree as acyclic, as its name and the root comment imply.

isTreeRoot is simply getParent() == null. I could have defined it as getRootNode() == this, since the root comment says a root is its own root. But a node whose root link has not been set yet would then count as neither root nor child. The parent test agrees with the ancestor walk, except for a node set as its own parent, which is not a root under this test yet has no ancestors. A node detached from its tree also counts as a root under this definition, and the javadoc says so.

getTreeDepth is the size of the ancestor list. A node without a parent has depth 0. In the R, A, B tree, B has depth 2, A has depth 1 and R has depth 0. Building the list to count it costs an allocation, but display trees are shallow. Having one walk means the depth, the path and the flag checks all see exactly the same chain of nodes.

isVisibleInTree checks the node's own isVisible first and returns false straight away if it is off. Otherwise it requires every ancestor to be visible too. isEnabledInTree does the same with isEnabled. For the example tree, B.isVisibleInTree() now returns false, while B.isVisible() still returns true, as before. R.isVisibleInTree() returns true, because R has no ancestors and its own flag is set. I call isVisible and isEnabled rather than getVisible and getEnabled. The interface declares both pairs without saying how they relate, and the "is" form is the one the interface leads with. Implementors probably return the same field from both, but a test should use an implementation where they agree.

getTreePath takes a separator from the caller instead of fixing one. That way the same method can serve log lines, messages or keys without the interface deciding a format. It walks the ancestor list from the far end, so the top node comes first, then appends the node's own name. The separator goes between names but not before the first one, so R, A, B with "/" gives "R/A/B". A node without a parent gives just its own name. A null name contributes an empty segment instead of the text "null", so a path like "R//B" shows plainly that A has no name. I use the plain getName() declared here and not the getName(Object) overload that DisplayNode adds. The path has to depend on nothing but the tree.

The ancestor list is typed as List of DisplayNode, even though the rest of the interface uses raw List and ListSet. The elements really are DisplayNode, since that is what getParent returns. The typed list saves the cast in getTreePath and in callers. It needs java.util.ArrayList imported next to the existing java.util.List. Callers get a fresh list on each call, so changing it does not affect the tree.

Nothing existing changes meaning. isVisible, isEnabled, getParent, getRootNode and the rest keep their declarations, and DisplayNode, which only adds name and description overloads taking a data object, still compiles as it is. The one risk to check is an implementor that already declares a method with one of the new names but a different return type. I chose names carrying "Tree" or "Ancestor" so that this is unlikely. The header comment that lists what every node offers gets a sentence about the tree queries, so it stays accurate.

A test should build a small chain with a stub implementation and pin the following: depth 0, 1 and 2 along the chain; ancestors nearest first; path "R/A/B" with "/" and "R.A.B" with "."; an empty segment for a null name; and isVisibleInTree and isEnabledInTree false below a hidden or disabled ancestor, while the plain flags keep returning the node's own value. It should also check that a node set as its own parent gives depth 0 and an empty ancestor list, and that the walk finishes.

@@ -5,6 +5,9 @@
  * QuantityDisplayNode a node also picks where displays it holds are stored. DisplayManager calls
  * postCreation once a node's subtree exists, handleNewImplDisp on each child created from an
  * option, and asks canOverrideOptionDispsListOnSubTreeCreation before replacing the option list.
+ * On top of its own flags a node answers questions about its place in the tree: its ancestors,
+ * its depth, a path of names from the top, and whether it is visible and enabled once every node
+ * above it is taken into account.
  */
 package mellano.ofc.act;
 
@@ -12,6 +15,7 @@
 import mellano.ofc.process.DisplayableObject;
 import mellano.oms.infra.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DisplayNodeBase extends DisplayableObject, QuantityDisplayNode {
@@ -20,17 +24,65 @@
 
     public DisplayNode getParent();
 
+    /**
+     * True when the node has no parent: it sits at the top of its display tree or has been
+     * unlinked from it.
+     */
+    public default boolean isTreeRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Number of parent links between this node and the top of its tree; 0 for a node without a
+     * parent.
+     */
+    public default int getTreeDepth() {
+        return getAncestorNodes().size();
+    }
+
     public boolean isVisible();
 
     public void setVisible(boolean visible);
 
     public boolean getVisible();
 
+    /**
+     * True only when this node and every node above it are visible; isVisible reports the node's
+     * own flag alone.
+     */
+    public default boolean isVisibleInTree() {
+        if (!isVisible()) {
+            return false;
+        }
+        for (DisplayNode ancestor : getAncestorNodes()) {
+            if (!ancestor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled();
 
     public boolean getEnabled();
 
     public void setEnabled(boolean enabled);
+
+    /**
+     * True only when this node and every node above it are enabled; isEnabled reports the node's
+     * own flag alone.
+     */
+    public default boolean isEnabledInTree() {
+        if (!isEnabled()) {
+            return false;
+        }
+        for (DisplayNode ancestor : getAncestorNodes()) {
+            if (!ancestor.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean areOptionSorted();
 
@@ -98,11 +150,43 @@
     public void setDescription(String description);
 
     /**
+     * Names of the nodes from the top of the tree down to this one, joined by the separator.
+     * A node without a name contributes an empty segment.
+     */
+    public default String getTreePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<DisplayNode> ancestors = getAncestorNodes();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String name = ancestors.get(i).getName();
+            path.append(name == null ? "" : name).append(separator);
+        }
+        String ownName = getName();
+        path.append(ownName == null ? "" : ownName);
+        return path.toString();
+    }
+
+    /**
      * A root node is set as its own root; every child gets its parent's root.
      */
     public void setRootNode(DisplayNode rootNode);
 
     public DisplayNode getRootNode();
+
+    /**
+     * Parents of this node, nearest first, ending with the node that has no parent. Empty for a
+     * node without a parent. The walk follows getParent and stops at a node set as its own parent.
+     */
+    public default List<DisplayNode> getAncestorNodes() {
+        List<DisplayNode> ancestors = new ArrayList<DisplayNode>();
+        DisplayNodeBase node = this;
+        DisplayNode parent = node.getParent();
+        while (parent != null && parent != node) {
+            ancestors.add(parent);
+            node = parent;
+            parent = node.getParent();
+        }
+        return ancestors;
+    }
 
     // Implemented on nodes with Quantity configuration
     // Call when finished with the creating the Display subTree.
